The login tests never check that the screen recovers after a wrong password. They confirm no token is written, but not that the user name stays unsaved, that the sign-in button comes back, or that a second try with the right password works.

The header promises that a wrong password stores nothing and leaves the screen open. Yet wrongPasswordShowsWhyAndStoresNothing checks only three things after awaitAnswer: the login_failed message, that no activity started, and that AppPreferences.getToken() is null. Two things go unchecked. One is that "uName" stays unset. The other is that the sign-in button is usable again. That second gap matters because awaitAnswer returns quietly after ten seconds. If the button were left disabled, the test would still pass once the message text matched. The path a real user takes next is also untested: typing the right password on the same screen and signing in.

I sharpen the existing failure test and add one new case rather than add a parameter to signIn or awaitAnswer. The helpers already fit a second attempt. signIn overwrites both fields, and awaitAnswer stops as soon as the button is enabled again or the screen finishes. In the failure test I assert that AppPreferences.getString("uName", null) is null and that login_sign_in is enabled. That also turns a silent timeout into a failure. No new import is needed, since assertNull and assertTrue are already used.

The new test, signsInAfterAWrongPassword, first signs in with ANNA and "Marco-2026", waits, and checks the login_failed message. It then signs in with ANNA and "Anna-2026" and waits again. For that second attempt it checks what a good sign-in must produce: the next started activity is HomeScreenActivity, the login screen is finishing, the stored token belongs to ANNA according to server.userForToken, and getSavedPassword() gives "Anna-2026". The check on the message before the retry makes sure the first attempt really failed, so the success really follows a failure. It also keeps the second awaitAnswer from racing a still-pending first answer.

Take ANNA with "Marco-2026" as an example. Today the test passes as long as the message matches, no activity starts and the token is null, whatever the button state. With the sharper checks it also needs the button enabled and no stored user name. Then ANNA with "Anna-2026" on the same screen must lead to the home screen with a token mapped to ANNA.

@@ -111,6 +111,9 @@
 		// A failed sign-in starts no activity, and no token is written.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(AppPreferences.getToken());
+		assertNull(AppPreferences.getString("uName", null));
+		// The button is enabled again, so the user can try once more.
+		assertTrue(activity.findViewById(R.id.login_sign_in).isEnabled());
 	}
 
 	@Test
@@ -124,4 +127,19 @@
 		assertTrue(activity.findViewById(R.id.login_sign_in).isEnabled());
 		assertEquals("", message());
 	}
+
+	@Test
+	public void signsInAfterAWrongPassword() throws Exception {
+		// A failed attempt leaves the screen usable: the same user can sign in straight after.
+		signIn(ANNA, "Marco-2026");
+		awaitAnswer();
+		assertEquals(activity.getString(R.string.login_failed), message());
+		signIn(ANNA, "Anna-2026");
+		awaitAnswer();
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals("org.belrito.iris.activity.HomeScreenActivity", home.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertEquals(ANNA, server.userForToken(AppPreferences.getToken()));
+		assertEquals("Anna-2026", AppPreferences.getSavedPassword());
+	}
 }
